The test helper returns one flat list in which the drawn boxes come first and the donkey's positions follow. Each check has to know how many boxes come before the positions, so it picks them out by hard-coded offsets such as 10 to 15 or index 8. A route of a different length shifts every offset. Nothing checks the number of boxes drawn, and no route with more than two waypoints is tried.

I want the boxes and positions available separately, the flat list kept for the command-line printout, and cases for longer and empty routes.

Today `run` builds the stub level, clicks the given blocks, renders once and copies `LevelRenderer.drawn` into a list called `lines`. It then ticks the donkey's goal selector and appends one "x y z" string per tick to that same list before returning it. Boxes and positions share one `List<String>`, and only their order tells them apart.

That is why the tests read like index arithmetic. `donkeyStandsOnEachWaypointInTurnAndComesBackToTheFirst` takes `lines.subList(10, 15)` and relies on its comment that two route boxes and eight red boxes come first. `blocksUnderAndOverTheDonkeyAreOutlinedRed` reads `lines.get(1)` and `lines.get(8)` for a one-block route. If a test uses three blocks, every offset has to be worked out again by hand. A mistake there does not fail loudly: the check may simply compare the wrong line. The count of red boxes is never asserted either. It only appears as a number in a comment, and the offsets happen to agree with it.

I keep the simulation exactly as it is and change only what it hands back. A small nested `Result` holds two lists. `boxes` is the copy of `LevelRenderer.drawn` taken right after the render. `positions` holds one entry per tick. The method that does the work becomes `simulate`. `run` stays with its present signature and builds the flat list from a `Result`: boxes first, then positions. That is the same content and order `run` returns now, so `main` and any caller of `run` get the same lines.

I do not change `run`'s return type. `main` prints `run(args)` line by line, and the flat list is exactly what that printout wants. Another option is to have tests compute the split point from the number of blocks, but that still needs the count of red boxes, and the count is the thing I want to check rather than assume. Keeping the two lists apart from the start removes the guesswork.

The copy of `LevelRenderer.drawn` used to carry the comment "Copied before the ticks, so the positions come after all drawn boxes". Once positions go to their own list, that reason no longer holds. The real reason to copy is that the drawn list is static and the next run clears it. I rewrite the comment to say that. The header comment gets a sentence saying that `simulate` keeps the boxes and positions apart and that `run` joins them in the old order.

The position loop keeps its bound, `tick <= 2 * blocks.length`, so the number of entries is still `2 * blocks.length + 1`. With no blocks this gives a single entry for tick 0, which the method's doc comment already states. That comment moves with the work to `simulate` and is still true there.

For the existing waypoint test I take the lines from `simulate` and compare the whole `positions` list with the five expected strings. Today the test checks `lines.subList(10, 15)` of the flat list. Now it checks `positions` itself, so an extra sixth position would fail where before it would have gone unnoticed. I also assert that `boxes` has size 10. The old test implied that number through its offset, and now it is stated. Nothing is loosened.

Here is the example of two blocks, "0,64,10" and "10,64,10". At present `run` gives 15 strings. Indices 0 and 1 are the white boxes "0.0 0.0 10.0 to 1.0 1.0 11.0 rgb 1.0 1.0 1.0" and "10.0 0.0 10.0 to 11.0 1.0 11.0 rgb 1.0 1.0 1.0". Indices 2 to 9 are red boxes. Indices 10 to 14 are the positions 0.5 65.0 10.5 twice, then 10.5 65.0 10.5 twice, then 0.5 65.0 10.5. After the change `simulate` gives `boxes` with those ten strings and `positions` with those five. `run` still gives the same fifteen in the same order.

The new cases use three blocks: 0,64,10, then 10,64,10, then 10,64,0. The route boxes follow the pattern the first test pins down, shifted by -64 in y because the camera sits at 0,64,0. The third box should therefore be "10.0 0.0 0.0 to 11.0 1.0 1.0 rgb 1.0 1.0 1.0" at index 2. The red boxes come from the donkey's box at render time. The donkey is still at 1,64,1 then, because the ticks come later. So there should again be eight, giving eleven boxes in all. I check that each of the last eight ends in " rgb 1.0 0.0 0.0" and pass the box text as the assertion message, so a failure shows which box is wrong.

For the walk over three waypoints I follow the rule stated in the loop comment: each waypoint takes two ticks, one to move onto it and one to stop and turn. The seven ticks should then read first, first, second, second, third, third, first. That is "0.5 65.0 10.5" twice, "10.5 65.0 10.5" twice, "10.5 65.0 0.5" twice, and "0.5 65.0 10.5". This extends the pattern the two-block test already shows. It is also the first case where the route wraps around after more than two stops, which the present tests never reach.

The empty route gets a case of its own. `simulate()` with no arguments should give exactly one position. I only assert the size, not the coordinates. Whether the goal moves a donkey that was given an empty route depends on the goal's code, and this test is about the helper's shape rather than about that.

One more case ties `run` to `simulate`. For the single block "0,64,10", the boxes from `simulate` should equal the first nine lines of `run`, and the positions should equal lines 9 to 11. Nine boxes is one route box plus the eight red ones. That agrees with the existing test, whose last red box sits at index 8. Three positions is `2 * 1 + 1`. The comparison works because each call builds a fresh level and clears the static drawn list before rendering, so two runs with the same input give the same strings. This test makes sure that the printout `main` produces stays as it is.

The hurt test does not use `run` and stays untouched. No new imports are needed: `List`, `ArrayList` and the JUnit asserts are already imported, and the new code uses nothing else. The `Result` class and `simulate` are package-private, as `run` is, so the rest of the tests can reach them the same way.

@@ -3,7 +3,8 @@
  * around the donkey and the walk along the route. run builds a level with one donkey at 1,64,1 and
  * a player holding the route item, then fires the join event. It right-clicks each given block and
  * renders once, keeping the drawn boxes as text lines. It then hands the route to the donkey and
- * ticks its goals, adding the donkey's position after each tick. main prints these lines for
+ * ticks its goals, adding the donkey's position after each tick. simulate keeps the drawn boxes
+ * and the positions in two lists, and run joins them, boxes first. main prints these lines for
  * blocks given as arguments.
  */
 package de.brineza.donkey;
@@ -39,10 +40,26 @@
 public class DonkeyExampleTest
 {
     /**
+     * What one simulation gives: the boxes drawn by the single render, in drawing order, and the
+     * donkey's position after each tick as "x y z".
+     */
+    static final class Result
+    {
+        final List<String> boxes;
+        final List<String> positions;
+        
+        Result(List<String> boxes, List<String> positions)
+        {
+            this.boxes = boxes;
+            this.positions = positions;
+        }
+    }
+    
+    /**
      * Each block is an "x,y,z" string of integers, and a malformed one throws. With no blocks the
      * click loop is skipped and only tick 0 is recorded.
      */
-    static List<String> run(String... blocks)
+    static Result simulate(String... blocks)
     {
         Level level = new Level();
         LocalPlayer player = new LocalPlayer(level);
@@ -74,21 +91,33 @@
         // The camera is at 0,64,0, so each drawn box is shifted by -64 in y: block 0,64,10 appears
         // as 0,0,10 to 1,1,11.
         WaypointsRenderer.renderWorld(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS, new PoseStack(), new Camera(new Vec3(0D, 64D, 0D))));
-        // Copied before the ticks, so the positions come after all drawn boxes.
-        List<String> lines = new ArrayList<>(LevelRenderer.drawn);
+        // Copied at once, as the drawn list is static and the next run clears it.
+        List<String> boxes = new ArrayList<>(LevelRenderer.drawn);
         
         // Hands the route on the item to the donkey.
         DonkeyMod.entityInteract(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, donkey));
         
+        List<String> positions = new ArrayList<>();
         // A waypoint takes two ticks: the goal moves the donkey onto it, then stops and turns to the next.
         for(int tick = 0; tick <= 2 * blocks.length; ++tick)
         {
             // One selector tick. The stub navigation puts the donkey on its target at once.
             donkey.f_21345_.m_25373_();
             Vec3 pos = donkey.m_20182_();
-            lines.add(pos.m_7096_() + " " + pos.m_7098_() + " " + pos.m_7094_());
-        }
-        
+            positions.add(pos.m_7096_() + " " + pos.m_7098_() + " " + pos.m_7094_());
+        }
+        
+        return new Result(boxes, positions);
+    }
+    
+    /**
+     * The boxes and positions of simulate in one list, the boxes first, as main prints them.
+     */
+    static List<String> run(String... blocks)
+    {
+        Result result = simulate(blocks);
+        List<String> lines = new ArrayList<>(result.boxes);
+        lines.addAll(result.positions);
         return lines;
     }
     
@@ -120,10 +149,11 @@
     @Test
     public void donkeyStandsOnEachWaypointInTurnAndComesBackToTheFirst()
     {
-        List<String> lines = run("0,64,10", "10,64,10");
-        // Two route boxes and eight red boxes come before these lines. The positions are each
-        // block's top centre, with x and z plus 0.5 and y plus 1, so 0,64,10 gives 0.5 65.0 10.5.
-        assertEquals(List.of("0.5 65.0 10.5", "0.5 65.0 10.5", "10.5 65.0 10.5", "10.5 65.0 10.5", "0.5 65.0 10.5"), lines.subList(10, 15));
+        Result result = simulate("0,64,10", "10,64,10");
+        // Two route boxes and eight red boxes are drawn. The positions are each block's top
+        // centre, with x and z plus 0.5 and y plus 1, so 0,64,10 gives 0.5 65.0 10.5.
+        assertEquals(10, result.boxes.size());
+        assertEquals(List.of("0.5 65.0 10.5", "0.5 65.0 10.5", "10.5 65.0 10.5", "10.5 65.0 10.5", "0.5 65.0 10.5"), result.positions);
     }
     
     @Test
@@ -139,4 +169,43 @@
         // A second check answers false again, so one hurt gives only one more run.
         assertFalse(goal.m_8036_());
     }
+    
+    @Test
+    public void eachRouteBlockIsDrawnOnceAndEightRedBoxesFollow()
+    {
+        Result result = simulate("0,64,10", "10,64,10", "10,64,0");
+        // Three route boxes, then the eight red boxes, which depend only on where the donkey
+        // stands when the render runs.
+        assertEquals(11, result.boxes.size());
+        assertEquals("10.0 0.0 0.0 to 11.0 1.0 1.0 rgb 1.0 1.0 1.0", result.boxes.get(2));
+        for(String box : result.boxes.subList(3, 11))
+        {
+            assertTrue(box, box.endsWith(" rgb 1.0 0.0 0.0"));
+        }
+    }
+    
+    @Test
+    public void threeWaypointsAreVisitedInClickOrderBeforeTheRouteStartsAgain()
+    {
+        Result result = simulate("0,64,10", "10,64,10", "10,64,0");
+        // Two ticks per waypoint, then the first waypoint again on the seventh tick.
+        assertEquals(List.of("0.5 65.0 10.5", "0.5 65.0 10.5", "10.5 65.0 10.5", "10.5 65.0 10.5", "10.5 65.0 0.5", "10.5 65.0 0.5", "0.5 65.0 10.5"), result.positions);
+    }
+    
+    @Test
+    public void noBlocksGivesOnlyTickZero()
+    {
+        assertEquals(1, simulate().positions.size());
+    }
+    
+    @Test
+    public void runJoinsTheBoxesAndPositionsOfSimulate()
+    {
+        Result result = simulate("0,64,10");
+        List<String> lines = run("0,64,10");
+        // One route box and eight red boxes, then three positions.
+        assertEquals(12, lines.size());
+        assertEquals(result.boxes, lines.subList(0, 9));
+        assertEquals(result.positions, lines.subList(9, 12));
+    }
 }
